In the notification list query, the code that turns a row into a NotificationData spells out its column rules by hand each time. The null check for text is repeated for five columns, the nonzero rule for flags is written in two different shapes, and sticky goes through a spare boxed integer. The list being filled is also untyped, so a wrong element would compile. Please rewrite the row reading so each rule is stated once and the list is checked by the compiler. Every row must produce exactly the values it does today.

The row loop in call carries two kinds of knowledge at once: which column feeds which field, and how a stored value becomes a Java value. The second kind is what has grown awkward. Title, msg, img, pageId and params each repeat the same conditional, testing isNull on an index and then calling getString on that same index. Each line names its index twice, so a slip that tests one column and reads another would compile and look almost right.

The flags are worse, because one rule appears in two forms. is_read starts as false and is switched to true by an if when getInt is nonzero. sticky is first turned into an Integer or null, then turned again into a Boolean or null by comparing the unboxed value with zero. Both say that any nonzero value is true, but a reader has to work through both shapes to see that they agree and that the only real difference is the treatment of NULL.

I want each rule to exist in one place: one for text that may be NULL, one for a plain flag, and one for a flag that may be NULL. The loop then becomes a list of columns and the kind of value each holds. Small private static methods taking the cursor and an index are enough, since none of these rules needs the DAO or the query. The nullable flag can defer to the plain one once it has ruled out NULL, so the comparison with zero is written once.

I considered moving the whole mapping into a separate row-reader class that also holds the column positions. That would need a field and an assignment for each column, which is more text than the repetition it removes, and the index locals already sit right next to the loop that uses them. The repetition is in the conversions, so that is where I stop. The DAO's getAll follows the same column rules according to the header comment, and sharing code with it might be a later step, but it would reach outside this file and is not needed here.

Take a row whose title is NULL, is_read is 1 and sticky is 2. Today title becomes null through its conditional, isRead is set to true by the if, and sticky passes through Integer 2 to Boolean true. With the new methods, title is null because isNull is true and getString is never called, isRead is the result of 1 != 0, and sticky is not NULL, so it is the result of 2 != 0, boxed to true.

Now take a row where sticky is NULL and is_read is 0. Today stickyValue is null, so sticky is null, and isRead keeps its initial false. Under the rewrite the nullable method returns null before reading any integer, and the plain one returns false. The nullable method has to return Boolean rather than boolean, since a primitive result could not carry the third state. I box the non-null branch explicitly with Boolean.valueOf so nobody has to wonder whether the conditional unboxes a null.

is_read deserves some care. The present code does not test it for NULL; it simply calls getInt and compares. The plain flag method must do the same, without a new null check, so that whatever getInt gives for such a column keeps deciding the result. The id and timestamp reads have no conversion rule to share, so they stay as direct getInt and getLong calls.

The list is a raw ArrayList, so add accepts any object. Giving it NotificationData as its element type lets the compiler check the one thing this loop is meant to put there. That does not disturb callers, because call still returns Object and the runtime object is still an ArrayList sized from the cursor's row count. The DAO hands this callable to createLiveData for the notifications table, and that line needs no change. The header comment should also say where the text and flag rules now live, since it is the place that ties them to getAll.

A test should pin the conversions rather than the structure. I would run the callable over rows covering NULL and non-NULL text in each of the five text columns, is_read at 0, 1 and another nonzero value, and sticky at NULL, 0, 1 and 2, then compare every field of the results. Giving the text columns distinct values matters most, because a mixed-up index is the likeliest mistake in a rewrite like this. An empty result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Computes the full notification list behind the LiveData returned by
  * NotificationDaoImpl.observeAll. Each call runs the held query against the DAO's database and
- * maps every row to NotificationData with the same column rules as getAll. The query is shared
+ * maps every row to NotificationData with the same column rules as getAll. The rules for text and
+ * flags are held by readText, readFlag and readNullableFlag below. The query is shared
  * across calls, so call closes only its cursor, and the pooled query is released in finalize once
  * the callable is collected.
  */
@@ -31,7 +32,7 @@
     @Override
     public final Object call() {
         Cursor cursor = CursorUtil.query(this.dao.__db, this.statement);
-        ArrayList arrayList;
+        ArrayList<NotificationData> arrayList;
         try {
             // All nine columns are looked up by name on every call, so a result without any of
             // them throws before any row is read.
@@ -46,23 +47,17 @@
             int stickyIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "sticky");
             // The list is created with the cursor's row count as its initial capacity; no rows
             // gives an empty list.
-            arrayList = new ArrayList(cursor.getCount());
+            arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
-                String img = cursor.isNull(imgIndex) ? null : cursor.getString(imgIndex);
-                String pageId = cursor.isNull(pageIdIndex) ? null : cursor.getString(pageIdIndex);
-                String params = cursor.isNull(paramsIndex) ? null : cursor.getString(paramsIndex);
+                String title = readText(cursor, titleIndex);
+                String msg = readText(cursor, msgIndex);
+                String img = readText(cursor, imgIndex);
+                String pageId = readText(cursor, pageIdIndex);
+                String params = readText(cursor, paramsIndex);
                 long timestamp = cursor.getLong(timestampIndex);
-                // Any nonzero stored value counts as read, not only 1.
-                boolean isRead = false;
-                if (cursor.getInt(isReadIndex) != 0) {
-                    isRead = true;
-                }
-                // A NULL sticky stays null; otherwise 0 maps to false and any other value to true.
-                Integer stickyValue = cursor.isNull(stickyIndex) ? null : Integer.valueOf(cursor.getInt(stickyIndex));
-                Boolean sticky = stickyValue == null ? null : Boolean.valueOf(stickyValue.intValue() != 0);
+                boolean isRead = readFlag(cursor, isReadIndex);
+                Boolean sticky = readNullableFlag(cursor, stickyIndex);
                 arrayList.add(new NotificationData(id, title, msg, img, pageId, params, timestamp, isRead, sticky));
             }
         } finally {
@@ -72,6 +67,23 @@
         return arrayList;
     }
 
+    // A NULL text column stays null; any other value is returned as stored.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any nonzero stored value counts as true, not only 1. The column is not checked for NULL;
+    // whatever getInt gives for it decides the result.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // A NULL flag stays null, so "not set" can be told from false; any other value follows
+    // readFlag.
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(readFlag(cursor, index));
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
